Pulling to refresh the notice list throws away the loaded notices and the paging position as soon as the request starts. If that request fails, the list data is gone while the old rows may still be on screen, and the next load-more starts again from the first page. Notices and position should stay intact until a refresh answer arrives, which then replaces them.

Today reqData(false) sets page to 1 and empties mList before it calls selectUserNews. The fragment gives up its state on the strength of a request that has not been answered yet. If the answer never comes, or comes back as a failure, nothing restores what was dropped. The adapter receives mList itself through setNoticeList, so it probably keeps that same object. In that case its data also vanishes underneath rows that RecyclerView still believes in, because reqData does not notify it. A scroll or a layout pass during that window can then ask for positions that no longer exist.

Take a user who has loaded two pages of 20 notices, so page is 3 and mList holds 40 entries. They refresh and the request fails. Under the present lines page is 1 and mList is empty, so the next load-more asks for "1" and the 40 notices shrink to the first 20. With the new lines the refresh still asks for "1", but page stays 3 and mList keeps its 40 entries, so the next load-more asks for "3" and continues where the user was. If the refresh succeeds with 20 notices, mList is emptied when the answer arrives and then filled with those 20, and page restarts from 1 before it advances, as it does now.

The reset therefore belongs in getNoticListNew, guarded by mIsLoadMore, which already tells a refresh answer from a load-more answer. I place it after the JSON is parsed, so an answer that cannot be parsed does not cost the user the list either. It also comes before the check for an empty refresh, because that branch hands mList to the adapter and relies on it being empty so that old rows disappear. I considered calling notifyDataSetChanged right after the clear in reqData. That would close the mismatch with the adapter, but it would blank the screen on every refresh and still lose everything on failure. Keeping a backup copy to restore later would need more state for the same result.

In reqData the page number for a refresh can no longer come from the field, so the request passes 1 for a refresh and page for a load-more. The null check around the clear goes away with the block it guarded; the success path already uses mList without one. Hiding linear_nodata at the start of a request stays as it is. The comments on the class, on page, on mList and in reqData all describe the reset as part of the request, so they have to follow the new timing.

A test should pin down three cases with a mocked presenter: a failed refresh after two pages, followed by a load-more that requests "3"; a successful refresh that leaves only the new notices; and an empty refresh answer that clears the list and leaves page at 1. The first case also confirms that the failure callback leaves page and mList alone, which the new behaviour depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched through RecordNewPresenter, with pull-to-refresh and
  * pull-up load-more from the SmartRefresh layout. Each request goes through reqData, which records
- * the mode in mIsLoadMore, resets page and mList on refresh and asks the presenter for the current
- * page. The answer arrives in getNoticListNew, which parses the JSON, appends it to mList, hands
- * the list to XTTZAdapter and advances page. The adapter reports the notice the user picked
+ * the mode in mIsLoadMore and asks the presenter for the first page on refresh or the current page
+ * on load-more. The answer arrives in getNoticListNew, which parses the JSON, resets page and mList
+ * if it answers a refresh, appends the notices to mList, hands the list to XTTZAdapter and advances
+ * page. The adapter reports the notice the user picked
  * through a listener, and onResume then asks the presenter to update that notice's status.
  * EventBus registration lasts from initView to onDestroyView.
  */
@@ -58,8 +59,8 @@
     private String userNoticeId;
     private String status;
     /**
-     * Next page number to request, starting at 1. It is reset to 1 on refresh and incremented only
-     * after a response with a non-null list.
+     * Next page number to load more from, starting at 1. It is reset to 1 when a refresh is
+     * answered and incremented only after a response with a non-null list.
      */
     private int page=1;
     /**
@@ -68,8 +69,8 @@
      */
     private boolean mIsLoadMore;
     /**
-     * The adapter shows this list through setNoticeList. It is cleared on refresh and grown by
-     * each page, so it holds every page loaded since the last refresh.
+     * The adapter shows this list through setNoticeList. It is cleared when a refresh is answered
+     * and grown by each page, so it holds every page loaded since the last answered refresh.
      */
     private ArrayList mList=new ArrayList();
 
@@ -153,19 +154,14 @@
      * @param isLoadMore
      */
     private void reqData(boolean isLoadMore) {
-        // Refresh example: page becomes 1, mList is emptied and page "1" is requested. Load-more
-        // keeps both and requests the current page, such as "2" after one successful page.
+        // Refresh requests page "1", load-more the current page, such as "2" after one successful
+        // page. Neither touches page or mList here, so a failed request loses nothing.
         mIsLoadMore=isLoadMore;
         LogUtils.i("--------------");
         linear_nodata.setVisibility(View.GONE);
 
-        if (!isLoadMore) {
-            page=1;
-            if(mList!=null){
-                mList.clear();
-            }
-        }
-        mPresenter.selectUserNews(String.valueOf(page));
+        int requestPage = isLoadMore ? page : 1;
+        mPresenter.selectUserNews(String.valueOf(requestPage));
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +209,12 @@
 
         DataObjectBean over = new Gson().fromJson(given, new TypeToken< DataObjectBean >() {
         }.getType());
+
+        // The answer to a refresh replaces everything loaded before it.
+        if (!mIsLoadMore) {
+            page=1;
+            mList.clear();
+        }
 
         // An empty or missing list on refresh pushes the already cleared mList to the adapter so
         // old rows disappear, shows the empty view and leaves page at 1.
